Every API service gets the same globally configured request timeout, so a slow API can only get more time if all the others do too. Let a caller give one service its own positive timeout in seconds, rejecting zero or negative values. Existing calls must behave as before.

`createService` already lets the caller choose interceptors, an authenticator and a cache policy, but not the timeout. The value is read from `configuration.inCodeGeneralSettings.globalRequestTimeOut` and passed to `connectTimeout`, `readTimeout` and `writeTimeout`. The only way to give one slow API more time is therefore to raise the global value, which also makes every other service wait longer before it fails.

I add an optional `timeoutSeconds` as the last parameter, with null as its default. Many API definitions call `createService`, and some pass only the URL and the service class, so a defaulted parameter at the end leaves those calls valid and on the global value. I considered three separate timeouts, but the present code deliberately uses one value for all three phases, and nothing here calls for splitting them. The override follows the same rule and the same unit, seconds. The overview comment says that all timeouts come from the in-code configuration, so it has to mention the exception.

Zero needs care, because OkHttp takes it to mean no timeout at all. A caller who passes 0 by mistake would get a service that can hang indefinitely, so I reject anything that is not positive. The check sits with the other client-building code, where exceptions are rethrown unchecked. The caller should therefore see a `RuntimeException` whose cause is the `IllegalArgumentException` from `require`. The configured value is not checked, so its handling does not change.

With a configured value of 30, every service today gets 30 s each to connect, read and write. Under the new lines, a call without `timeoutSeconds` still gets 30 s for each phase, while a call with `timeoutSeconds = 90` gets 90 s for each and does not read the global setting. A test should pin down both cases on the resulting client's three timeouts, and also check that 0 and -1 fail.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit service for one API on each call, with a new OkHttp client each time. The
  * caller's interceptors, optional SSO authenticator and cache policy shape the client. All three
- * timeouts come from the in-code configuration. Responses are parsed by Gson, with string-tolerant
- * deserializers for booleans, doubles and dates. Plain `String` bodies bypass Gson through the
- * private converter factory.
+ * timeouts come from the in-code configuration, unless the caller sets its own. Responses are
+ * parsed by Gson, with string-tolerant deserializers for booleans, doubles and dates. Plain
+ * `String` bodies bypass Gson through the private converter factory.
  */
 package unnamed
 
@@ -54,7 +54,9 @@
         serviceClass: Class<T>,
         interceptors: List<Interceptor> = ArrayList(),
         authenticator: SsoAuthenticator? = null,
-        cachePolicy: CachePolicy = CachePolicy.NO_CACHE
+        cachePolicy: CachePolicy = CachePolicy.NO_CACHE,
+        // Applies to connect, read and write alike. Null keeps the globally configured value.
+        timeoutSeconds: Long? = null
     ): T {
         // Any exception while building the client is rethrown unchecked, including a failure to
         // resolve `configuration` on its first read below.
@@ -73,8 +75,13 @@
             builder.addInterceptor(TimingInterceptor.INSTANCE)
             builder.addInterceptor(RequestInterceptor)
             // One value, in seconds, sets all three phases: a value of 30 allows 30 s each to
-            // connect, read and write.
-            val timeout = configuration.inCodeGeneralSettings.globalRequestTimeOut.toLong()
+            // connect, read and write. The caller's value must be positive, because OkHttp takes
+            // zero to mean no timeout at all.
+            require(timeoutSeconds == null || timeoutSeconds > 0) {
+                "timeoutSeconds must be positive, was $timeoutSeconds"
+            }
+            val timeout = timeoutSeconds
+                ?: configuration.inCodeGeneralSettings.globalRequestTimeOut.toLong()
             builder.connectTimeout(timeout, TimeUnit.SECONDS)
             builder.readTimeout(timeout, TimeUnit.SECONDS)
             builder.writeTimeout(timeout, TimeUnit.SECONDS)
